stripHtml is meant to turn markup into text for display, but its output is often not readable. The contents of style blocks and fragments of comments show up as text, paragraphs and lines separated by br run together, and character references such as &amp;amp; or &amp;#39; appear literally. The result should read like the page: no CSS or comment remains, line breaks where br and block elements such as paragraphs, headings, list items and table rows separate text, common named and numeric references decoded, and no whitespace at either end. References it does not recognise stay as written, and null still gives an empty string.

stripHtml works in two passes today. The first removes script blocks together with their contents, and the second removes anything that matches "<[^>]+>". What is left is assigned to result and returned. That is tag removal in the strict sense, but the label in the catch branch, "Html2Text", says what the method is really for, and the text it yields falls short of that in four ways.

The first gap is style blocks. The comment beside the script pass explains why script contents must go before the tags do: otherwise the tags disappear and the code stays behind as text. The same argument holds for style, yet nothing handles it. For "<style>p{color:red}</style>Hi" the present lines return "p{color:red}Hi", because the tag pass takes the two style tags and leaves the rule between them.

The second gap is comments. A simple comment with no ">" inside happens to match the tag expression and vanishes. A comment that wraps markup does not. With "<!-- <b>x</b> -->" the tag pass matches from "<!--" up to the end of "<b>", then matches "</b>", and returns "x -->". Hidden content turns visible, with a stray arrow after it. An expression that runs lazily from "<!--" to "-->" takes the whole thing.

The third gap is structure. Every tag is replaced with nothing, so "One<br/>Two" becomes "OneTwo" and two adjacent paragraphs are glued together at the join. In Chinese text, where no space marks the loss, two sentences or headings simply merge. The fourth gap is character references: no pass looks at them, so "A &amp;amp; B" reaches the user exactly as it is spelled in the source.

On Android the obvious alternative is Html.fromHtml followed by toString. I prefer not to use it here. It brings its own spacing around paragraphs and its own treatment of unknown tags and images, and it would replace the behaviour of the existing script and tag passes wholesale. Extending the sequence of regular expressions keeps those two passes as they are, follows the regEx_, p_ and m_ naming already in the method, and leaves each new rule easy to read on its own.

Order matters more than the individual expressions. Script and style go first because their contents can hold anything, including angle brackets. Comments follow, before the tag pass has a chance to cut them up. Breaks come next, while the tags that signal them still exist. The tag pass then clears the rest, and only after that are references decoded. If decoding ran earlier, "&amp;lt;b&amp;gt;" would become a tag and be deleted, although the author plainly meant it to be seen as text.

For breaks I treat br and block elements differently. Each br gives one newline, so two in a row still give an empty line, as the author intended. For block elements I match a whole run of opening and closing tags, with any whitespace between and around them, and replace the run with a single newline. That way "</p>\n<p>" gives one line break and not three, and nested wrappers such as a div around a paragraph add nothing extra. Opening tags have to count as well, since "Intro<p>Body</p>" would otherwise still read "IntroBody".

Because an outer paragraph now leaves a newline on both sides, "<p>Hi</p>" would come back padded, where the present lines return plain "Hi". Trimming the final string settles this. It also drops leading or trailing whitespace that was in the input itself, which is a small visible difference; for display text I consider it an improvement, and the request states it openly. Whitespace in the middle of the text that does not touch a break is left alone, because collapsing it could damage input that is really plain text with its own newlines.

Decoding is a single left-to-right scan. A chain of replace calls looks simpler but has a trap: if the ampersand is handled first, "&amp;amp;lt;" turns into "&amp;lt;" and then into "<", decoding twice. With one scan each reference is resolved once and its result is never looked at again, so that input correctly yields "&amp;lt;". The replacement has to go through Matcher.quoteReplacement, since a reference such as "&amp;#36;" decodes to a dollar sign, which appendReplacement would otherwise read as the start of a group reference.

Named references come from a small table covering the markup characters, the non-breaking space and common typographic punctuation. The full HTML list is very long and most of it hardly occurs in this kind of text. A name missing from the table is put back as it was found, so nothing is lost and the gap stays easy to spot. The non-breaking space becomes the real character U+00A0 and not an ordinary space. It renders properly, but trim does not remove it, so a paragraph holding only that reference does not come out empty.

Numeric references can be decimal or hexadecimal. The expression limits them to seven decimal or six hexadecimal digits, which covers all of Unicode and guarantees that Integer.parseInt cannot overflow. Not every number that fits is a character, however: zero, values past the Unicode range and lone surrogates are refused and left as written. Accepted values go through Character.toChars, so a code point above U+FFFF, an emoji for instance, becomes a proper surrogate pair where a cast to char would mangle it.

To follow one input through, take "<style>p{color:red}</style><p>A &amp;amp; B</p><p>C</p>". The present lines return "p{color:red}A &amp;amp; BC". Under the new ones the style block disappears whole, the three runs of paragraph tags each become a newline, the reference is decoded and the ends are trimmed, which leaves "A & B", a newline and "C". A null input still fails at the first matcher call inside the try, so it lands in the catch branch and yields the empty string as before.

Some limits I accept. Cells in one table row still run together, because turning them into columns is a layout question. An editor's empty paragraph that holds a single br gives only one newline, because the run of block tags around it takes in the newline from the br. Since the result can now contain newlines and literal angle brackets, any caller that shows it on a single line, or passes it to something that parses HTML again, still has to be checked; as these helpers are meant for display, most probably put it straight into a text view. The class header also describes this as tag removal, so that wording should change too.

Tests should pin the style and comment examples above, "One<br/>Two" with one break and a doubled br with two, adjacent and nested blocks giving a single newline, and "<p>Hi</p>" returning exactly "Hi". For references they should cover a named one, a decimal and a hexadecimal one, "&amp;amp;lt;" decoding only once, "&amp;#36;" coming through as a dollar sign, and an unknown name and "&amp;#0;" surviving unchanged. Null returning the empty string deserves a case too, as does a script block, so that the pass that already works stays covered.

@@ -1,6 +1,6 @@
 /*
  * Static, independent text helpers for display. They cover blank checks, UTF-8 URL encoding,
- * compact counts in units of ten thousand, colored spans, HTML tag removal, URL scheme prefixing
+ * compact counts in units of ten thousand, colored spans, HTML to plain text, URL scheme prefixing
  * and CJK character classification; formatWanString parses its input and then delegates to
  * formatWan.
  */
@@ -14,10 +14,39 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // The part between & and ; of a named, decimal or hexadecimal reference is group 1. The digit
+    // limits cover all of Unicode and keep the number within an int.
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&([a-zA-Z][a-zA-Z0-9]*|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    // Named references that stripHtml decodes. The names are case sensitive, as in HTML.
+    private static final Map<String, String> HTML_ENTITY_VALUES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITY_VALUES.put("amp", "&");
+        HTML_ENTITY_VALUES.put("lt", "<");
+        HTML_ENTITY_VALUES.put("gt", ">");
+        HTML_ENTITY_VALUES.put("quot", "\"");
+        HTML_ENTITY_VALUES.put("apos", "'");
+        HTML_ENTITY_VALUES.put("nbsp", "\u00A0");
+        HTML_ENTITY_VALUES.put("yen", "\u00A5");
+        HTML_ENTITY_VALUES.put("middot", "\u00B7");
+        HTML_ENTITY_VALUES.put("times", "\u00D7");
+        HTML_ENTITY_VALUES.put("ndash", "\u2013");
+        HTML_ENTITY_VALUES.put("mdash", "\u2014");
+        HTML_ENTITY_VALUES.put("lsquo", "\u2018");
+        HTML_ENTITY_VALUES.put("rsquo", "\u2019");
+        HTML_ENTITY_VALUES.put("ldquo", "\u201C");
+        HTML_ENTITY_VALUES.put("rdquo", "\u201D");
+        HTML_ENTITY_VALUES.put("hellip", "\u2026");
+    }
 
     public static boolean isBlank(CharSequence text) {
         // The literal text "null" also counts as blank, as does text of whitespace only.
@@ -91,24 +120,76 @@
     }
 
     public static String stripHtml(String htmlStr) {
+        // Gives readable text: hidden content is dropped, br and block elements become line breaks,
+        // character references are decoded and whitespace at either end is trimmed.
         String result = "";
         try {
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>";
+            String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>";
+            String regEx_comment = "<!--[\\s\\S]*?-->";
+            String regEx_br = "\\s*<br\\b[^>]*>\\s*";
+            // A whole run of neighbouring block tags matches at once, so it gives one line break.
+            String regEx_block = "(?:\\s*</?(?:p|div|h[1-6]|ul|ol|li|table|tbody|tr|blockquote)\\b[^>]*>)+\\s*";
             String regEx_html = "<[^>]+>";
             Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
             Matcher m_script = p_script.matcher(htmlStr);
-            // Script blocks go first, contents included; otherwise the tag pass would strip only
-            // the script tags and leave the code as text.
+            // Script and style blocks go first, contents included; otherwise the tag pass would
+            // strip only their tags and leave the code as text.
             htmlStr = m_script.replaceAll("");
+            Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
+            Matcher m_style = p_style.matcher(htmlStr);
+            htmlStr = m_style.replaceAll("");
+            // Comments may contain tags, so they have to go before the tag pass cuts them up.
+            Pattern p_comment = Pattern.compile(regEx_comment);
+            Matcher m_comment = p_comment.matcher(htmlStr);
+            htmlStr = m_comment.replaceAll("");
+            Pattern p_br = Pattern.compile(regEx_br, Pattern.CASE_INSENSITIVE);
+            Matcher m_br = p_br.matcher(htmlStr);
+            htmlStr = m_br.replaceAll("\n");
+            Pattern p_block = Pattern.compile(regEx_block, Pattern.CASE_INSENSITIVE);
+            Matcher m_block = p_block.matcher(htmlStr);
+            htmlStr = m_block.replaceAll("\n");
             Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             Matcher m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll("");
-            result = htmlStr;
+            // Decoding comes last, so that an escaped tag is kept as text and not removed.
+            result = decodeHtmlEntities(htmlStr).trim();
         } catch (Exception e) {
             // Any failure, such as a null input, returns the empty string.
             System.err.println("Html2Text: " + e.getMessage());
         }
         return result;
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        // A single scan decodes each reference once: "&amp;lt;" gives "&lt;" and not "<".
+        while (matcher.find()) {
+            String value = htmlEntityValue(matcher.group(1));
+            if (value == null) {
+                // An unknown reference stays as written.
+                value = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String htmlEntityValue(String entity) {
+        if (entity.charAt(0) != '#') {
+            return HTML_ENTITY_VALUES.get(entity);
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                : Integer.parseInt(entity.substring(1));
+        // Zero, numbers beyond Unicode and lone surrogates are not characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String ensureHttpPrefix(String url) {
